The incremental-sync result handler spells out the same small sequences again and again. Reading a stored NE attribute repeats the success test and the null test at each read, and the topology status conversion writes the same five steps for each of its six states, so the values that differ are buried among lines that do not. A slip in one copy would be easy to make and hard to notice. Please remove this repetition so each rule reads at a glance. Stored sync states, log texts, status values, masks, positions and their order must all stay as they are.

Two sequences are written out repeatedly in this handler. The first is the attribute read: call getDynamicAttr, check isSucess(), check that getResultObj() is not null, then use getResultObj() again for the actual work. It occurs for "cConfigState", for the sync state before the merge, and for the sync state after the merge. The second is the construction of an AsnSeviceState: create it, set iStatus, iStatusMask and iPos through BigInteger.valueOf, and add it to info.oStatus. That occurs six times in a row.

The attribute reads are awkward for a second reason. One variable called result carries the config state first, then the old sync state, then the merged sync state. In the merge conditions, result.getResultObj() appears four times, and the reader has to look back to see which attribute it refers to at that moment. The conditions compare a stored state with a new one, so they ought to say so. A name such as storedSyncState says it directly.

In the status conversion, what matters is a small table: communication uses mask 0x0F at position 0, engineering uses 0xe0 at position 1, and the other four use 0x200100, 0x200200, 0x200400 and 0x200000, also at position 1. Today each row of that table is spread over five or six lines with its own local variable. The real risk is a copied block in which one assignment still names the previous variable. That compiles without complaint and sends a wrong mask or status.

I want two private helpers. getStoredAttr takes the NE and an attribute name and returns the stored text, or null when the read fails or holds nothing. addServiceState takes the entry, a status, a mask and a position, and does the five steps once. Both are plain enough that each call site shows only what is specific to it: which attribute is read, or which rule produces the status.

I considered driving the six states from an array of masks and positions with a loop. The masks would fit, but the status rules do not share a form: communication maps everything except 1 to 3, engineering collapses positive values to 0x20, configuration inverts zero, and gateway type and login state are copied through. A loop would need six separate computations beside the table, which is harder to follow than six calls. I also leave the merge as an explicit chain of branches, because each branch has its own log text and a combined formula would hide the transitions.

Returning null from getStoredAttr folds a failed read and an empty one together. That loses nothing here, because the present conditions already treat the two alike: either one makes the combined test false. For the config state, this leaves configState at the value it had before the test. For the first sync read, it skips the merge. For the second, it skips the assignment of reserved0. I keep the null comparison at the call sites rather than passing a default value, since the absent case does something different in each place.

The second sync read has to remain. It would be tempting to compute the merged value in memory and use it for reserved0, but setDynamicAttr is called without its outcome being examined, and a write could probably fail. Reading the attribute again means reserved0 follows what is actually stored. So storedSyncState is assigned a second time from getStoredAttr after the merge, and the comparison with HAS_SYNC_STATE uses that fresh text.

Take a stored sync state of "2" and a new syncState of "1". Under the present lines, the first test for "0" or "1" fails and the NOT_SYNC_STATE_USP branch matches, so NOT_SYNC_BOTH, which is "3", is stored. Provided that write succeeds, the second read gives "3", and reserved0 becomes 1. With the helper, storedSyncState is "2" at the first test, the same branch is taken, "3" is stored, and the second call returns "3", so reserved0 is again 1. The log line for the value read from the DB still prints 2.

For the conversion, take commuState 2 and configState 1. At present the communication state gets status 3 with mask 0x0F and position 0, and the configuration state gets status 0 with mask 0x200200 and position 1. The new calls pass exactly those numbers: the first conditional yields 3 and the second yields 0, and addServiceState wraps them in BigInteger as before. The entry still holds communication, engineering, gateway type, configuration, preconfiguration and login in that sequence, because the calls follow the order of the blocks they replace.

The arguments fit in int without trouble. Every status comes from intValue() or a small literal, and the largest mask is 0x200400, so int parameters widen to the long that BigInteger.valueOf takes without changing any value. If a numeric field of a request were null, the intValue() call would still throw before anything for that state reached oStatus, just as it does now. A stored config state that is not a number still fails in Integer.parseInt, since I do not want to alter that behaviour under the heading of a tidy-up.

Little else has to move. The handler is registered through its class among the event classes, and that registration needs nothing new: both helpers are private and there is no additional constructor or setting. No import is needed either, because Result, TETransNE, AsnSeviceState and AsnTopoStatusInfo are types the code already works with. The comments that explain the individual mapping rules stay beside the calls that carry them out, and the five language-specific labels after the first keep marking which state is which.

A test should pin the merge for every stored value from "0" to "3" against both new states, checking the stored result and reserved0, plus a failed read and a successful read with a null object. For the conversion, one request with distinct field values is enough to check all six statuses, masks and positions in order. A second request with commuState 1, configState 0 and a zero engineering status covers the other side of those conditionals. These checks should hold equally before and after the work, which is the point of it.

@@ -106,27 +106,27 @@
 					// Defaults to CONFIG_STATUS_NO when the attribute cannot be read, so an NE
 					// with no stored config state is not pushed below.
 					int configState = CONFIG_STATUS_NO;
-					Result<String> result = transNe.getDynamicAttr("cConfigState");
-					if (result.isSucess() && (result.getResultObj() != null)) {
+					String storedConfigState = getStoredAttr(transNe, "cConfigState");
+					if (storedConfigState != null) {
 						// The stored text must parse as an integer.
-						configState = Integer.parseInt(result.getResultObj());
-					}
-					result = transNe.getDynamicAttr(SYNC_STATE_FLAG);
-					if (result.isSucess() && (result.getResultObj() != null)) {
-						logger.info("Get the sync state from DB. SyncState:{} ", result.getResultObj());
+						configState = Integer.parseInt(storedConfigState);
+					}
+					String storedSyncState = getStoredAttr(transNe, SYNC_STATE_FLAG);
+					if (storedSyncState != null) {
+						logger.info("Get the sync state from DB. SyncState:{} ", storedSyncState);
 						// Stored "0" or "1" is replaced by the new state outright. Stored "2" with
 						// a failed result becomes "3", and stored "3" with a success becomes "2".
 						// Other pairs keep the stored value; for example, stored "2" with a
 						// success stays "2", and stored "3" with a failure stays "3".
-						if (HAS_SYNC_STATE.equals(result.getResultObj())
-								|| NOT_SYNC_STATE_VRP.equals(result.getResultObj())) {
+						if (HAS_SYNC_STATE.equals(storedSyncState)
+								|| NOT_SYNC_STATE_VRP.equals(storedSyncState)) {
 							logger.info("Refresh VRP sync result to :{}", syncState);
 							transNe.setDynamicAttr(SYNC_STATE_FLAG, syncState);
-						} else if (NOT_SYNC_STATE_USP.equals(result.getResultObj()) && NOT_SYNC_STATE_VRP.equals(
+						} else if (NOT_SYNC_STATE_USP.equals(storedSyncState) && NOT_SYNC_STATE_VRP.equals(
 								syncState)) {
 							logger.info("Refresh VRP sync result. 2->3");
 							transNe.setDynamicAttr(SYNC_STATE_FLAG, NOT_SYNC_BOTH);
-						} else if (NOT_SYNC_BOTH.equals(result.getResultObj()) && HAS_SYNC_STATE.equals(
+						} else if (NOT_SYNC_BOTH.equals(storedSyncState) && HAS_SYNC_STATE.equals(
 								syncState)) {
 							logger.info("Refresh VRP sync result. 3->2");
 							transNe.setDynamicAttr(SYNC_STATE_FLAG, NOT_SYNC_STATE_USP);
@@ -139,9 +139,9 @@
 					// The attribute is read again after the merge. reserved0 becomes 0 only when
 					// it reads "0", and 1 for "1", "2" or "3". If the read fails, reserved0 keeps
 					// the builder's value.
-					result = transNe.getDynamicAttr(SYNC_STATE_FLAG);
-					if (result.isSucess() && (result.getResultObj() != null)) {
-						if (HAS_SYNC_STATE.equals(result.getResultObj())) {
+					storedSyncState = getStoredAttr(transNe, SYNC_STATE_FLAG);
+					if (storedSyncState != null) {
+						if (HAS_SYNC_STATE.equals(storedSyncState)) {
 							nodeStatReq.nodeStatus.reserved0 = BigInteger.valueOf(0);
 						} else {
 							nodeStatReq.nodeStatus.reserved0 = BigInteger.valueOf(1);
@@ -195,6 +195,14 @@
 	}
 
 	/**
+	 * Returns the stored text of an NE attribute, or null when the read fails or holds no value.
+	 */
+	private String getStoredAttr(TETransNE transNe, String attrName) {
+		Result<String> result = transNe.getDynamicAttr(attrName);
+		return result.isSucess() ? result.getResultObj() : null;
+	}
+
+	/**
 	 * Converts every request in the notification into a topology status entry keyed "NE=<devID>",
 	 * with one AsnSeviceState (status, mask, position) per attribute, and appends it to
 	 * devStatusInfo; an empty notification adds nothing. Example: commuState 2 gives status 3,
@@ -210,54 +218,39 @@
 			info.strObjID = (new String("NE=" + nodeStatReq.devID)).getBytes();
 
 			// 通信状态
-			AsnSeviceState commState = new AsnSeviceState();
 			// Any communication state other than 1 maps to 3.
-			commState.iStatus = BigInteger.valueOf(1 == nodeStatReq.nodeStatus.commuState.intValue() ? 1 : 3);
-			commState.iStatusMask = BigInteger.valueOf(0x0F);
-			commState.iPos = BigInteger.valueOf(0);
-			info.oStatus.add(commState);
+			addServiceState(info, 1 == nodeStatReq.nodeStatus.commuState.intValue() ? 1 : 3, 0x0F, 0);
 
 			// 网元工程态
-			AsnSeviceState neengState = new AsnSeviceState();
 			// Any positive engineering status collapses to 0x20; otherwise 0.
-			neengState.iStatus = BigInteger.valueOf(
-				nodeStatReq.nodeStatus.neengineeringstatus.intValue() > 0 ? 0x20 : 0);
-			neengState.iStatusMask = BigInteger.valueOf(0xe0);
-			neengState.iPos = BigInteger.valueOf(1);
-			info.oStatus.add(neengState);
+			addServiceState(info, nodeStatReq.nodeStatus.neengineeringstatus.intValue() > 0 ? 0x20 : 0, 0xe0, 1);
 
 			// 网关类型
-			AsnSeviceState gwState = new AsnSeviceState();
-			gwState.iStatus = BigInteger.valueOf(nodeStatReq.nodeStatus.gwType.intValue());
-			gwState.iStatusMask = BigInteger.valueOf(0x200100);
-			gwState.iPos = BigInteger.valueOf(1);
-			info.oStatus.add(gwState);
+			addServiceState(info, nodeStatReq.nodeStatus.gwType.intValue(), 0x200100, 1);
 
 			// 配置态
-			AsnSeviceState confState = new AsnSeviceState();
 			// The config flag is inverted: 0 becomes 1 and anything else becomes 0.
-			confState.iStatus = BigInteger.valueOf(nodeStatReq.nodeStatus.configState.intValue() == 0 ? 1 : 0);
-			confState.iStatusMask = BigInteger.valueOf(0x200200);
-			confState.iPos = BigInteger.valueOf(1);
-			info.oStatus.add(confState);
+			addServiceState(info, nodeStatReq.nodeStatus.configState.intValue() == 0 ? 1 : 0, 0x200200, 1);
 
 			// 预配状态
-			AsnSeviceState preconfState = new AsnSeviceState();
-			preconfState.iStatus = BigInteger.valueOf(
-				nodeStatReq.nodeStatus.preconfigState.intValue() == 1 ? 1 : 0);
-			preconfState.iStatusMask = BigInteger.valueOf(0x200400);
-			preconfState.iPos = BigInteger.valueOf(1);
-			info.oStatus.add(preconfState);
+			addServiceState(info, nodeStatReq.nodeStatus.preconfigState.intValue() == 1 ? 1 : 0, 0x200400, 1);
 
 			// 登录状态
-			AsnSeviceState loginState = new AsnSeviceState();
 			// Login state is copied unchanged.
-			loginState.iStatus = BigInteger.valueOf(nodeStatReq.nodeStatus.loginState.intValue());
-			loginState.iStatusMask = BigInteger.valueOf(0x200000);
-			loginState.iPos = BigInteger.valueOf(1);
-			info.oStatus.add(loginState);
+			addServiceState(info, nodeStatReq.nodeStatus.loginState.intValue(), 0x200000, 1);
 			devStatusInfo.add(info);
 		}
+	}
+
+	/**
+	 * Appends one state with the given status, mask and position to the topology status entry.
+	 */
+	private void addServiceState(AsnTopoStatusInfo info, int status, int statusMask, int pos) {
+		AsnSeviceState state = new AsnSeviceState();
+		state.iStatus = BigInteger.valueOf(status);
+		state.iStatusMask = BigInteger.valueOf(statusMask);
+		state.iPos = BigInteger.valueOf(pos);
+		info.oStatus.add(state);
 	}
 
 	/**
